On the page that lists students' answers to one question, the header always prints the whole question description. When a question has a long description, the reader must scroll past all of it before reaching the first answer, although the answers are what the page is for. Please have long descriptions start in a shortened form that clearly offers the rest, and let a tap on the text switch between the short and the full form. Short descriptions should look and behave as they do today. The reader's choice should survive recreation of the page, for example after rotation.

The page is a list of answers under a header, and the header carries the question's description, its title and the answer count. In init, once mQuestion is present and its description is not empty, the whole string from getDescription goes straight into mCourseArea. Nothing there looks at how long the text is, so the header grows with whatever the question's author wrote.

That is harmless for a one-line question. For a description of several paragraphs it pushes the first answer down, possibly off the screen, and it does so on each visit. The description is context and the answers are the content, so the header should take a modest amount of room by default while still giving access to everything. A short form that expands on tap does both.

The first decision is how to measure "long". One option is a maximum line count on the text view, which follows the real width of the screen. The catch is that whether the text was actually cut is only known after layout, so the hint to expand would have to be added in a second pass, and the header would visibly change after it first appears. Counting characters is cruder, but the answer is known before the text is set, and it needs only setText and a click listener on mCourseArea. I take the character count.

A single limit would give a silly result just above it: a description one character too long would lose that character and gain a label longer than what it hides. So I use two numbers. Anything up to 150 characters is shown whole, and anything longer is cut to its first 120. The least a folded description can hide is therefore 31 characters, which makes the tap worth offering. Both numbers are judgement calls and sit in named constants, so they are easy to tune.

Take a description of 400 characters. Today mCourseArea receives all 400 and a tap on it does nothing that this class has set up. With the change it receives the first 120 characters followed by "… 展开全文", assuming the cut falls on ordinary text. A tap replaces that with all 400 characters followed by " 收起", and another tap brings the short form back. The closing label matters, because without it a reader who has expanded the text gets no sign that it can be folded again.

Take a description of exactly 150 characters. Today it is shown as written, and it still is, with no label and no click listener. Leaving the listener off is deliberate: setting one makes a view clickable, so a short description would start consuming taps to no purpose. At 151 characters the folded form appears. That boundary is the one most easily got wrong, so the comparison is written as less than or equal to the threshold for the untouched case.

The cut itself needs a little care. Java strings count UTF-16 units, so position 120 can fall between the two halves of an emoji or a rare character and leave a broken glyph before the label. If the last kept unit is a high surrogate, I step back by one. I also drop whitespace just before the cut; otherwise a description with a paragraph break at that point would put the label on a line of its own, away from the text it belongs to. If the whole leading part is whitespace, the loop stops at zero and only the label remains, which can still be tapped.

The state is one boolean on the fragment, false at the start. Keeping it on the fragment and not on the view means that if the header is inflated again for the same instance, the text is set according to what the reader last chose, provided init runs again for the new view, which it probably does since that is where the header gets its text. Recreation of the fragment, as on rotation, loses plain fields, so the flag is also written in onSaveInstanceState and read back in onCreate. Both call through to super, and a first launch passes a null bundle, which is checked. onCreate runs before any view exists, so the flag is ready by the time init sets the text.

Setting up the behaviour belongs in init and not in setHeadView. setHeadView only finds the views, and I would have to check whether the question has already been read from the arguments at that moment. init already relies on both mQuestion and mCourseArea, so the length test and the listener are safe there. I split the work so that the listener is set once and each tap only refreshes the text. The title line stays exactly where it is, under the same condition as before, with the same full-marks suffix.

Callers are not affected. The presenter builds the fragment with the no-argument constructor inside its newInstance, which takes a course id, a question id and the question object, and none of that needs to change. Folding is decided from the description alone, so there is nothing new to pass in.

There is one limitation I accept. A description made of many very short lines can stay under 150 characters and still be tall, and it will be shown whole as it is today. Counting line breaks as well would cover it, but that adds a second rule for a case that seems uncommon, and it can be added later in the same spot.

A test should pin the boundary at 150 and 151 characters, the exact folded text for a plain long description, and the round trip of two taps back to the folded form. It should also cover a surrogate pair straddling position 120, and whitespace just before the cut. A further case should expand the text, recreate the fragment and check that the full description with its closing label comes back. Finally, a short description should leave mCourseArea without a click listener.

@@ -1,12 +1,14 @@
 /*
  * Lists students' answers to one question under a header showing the question's description, its
- * title and the answer count. The question and course id arrive in the arguments. The list
+ * title and the answer count. A long description starts folded, and a tap on it switches between
+ * the folded and the full text. The question and course id arrive in the arguments. The list
  * presenter loads pages of HttpResponse items, rows are filled in doConvert, and setTotalNum
  * updates the header count. Tapping a row opens the answer detail for that row's customer,
  * practice and question.
  */
 package com.raltevia.weixue_rn.vp.user.coursepractice.itemdetails;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.raltevia.common.base.Pub;
@@ -23,6 +25,16 @@
 public class ItemPracticeFragment extends WxListFragment<HttpResponse, ItemPracticeView, ItemPracticePresenter> implements ItemPracticeView {
 
     /**
+     * A description longer than FOLD_THRESHOLD characters is cut to FOLDED_LENGTH. The gap between
+     * the two keeps folding from hiding only a few characters.
+     */
+    private static final int FOLD_THRESHOLD = 150;
+    private static final int FOLDED_LENGTH = 120;
+    private static final String EXPAND_LABEL = "… 展开全文";
+    private static final String COLLAPSE_LABEL = " 收起";
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
      * Assigned in setHeadView from the inflated header, not through view binding.
      */
     WxTextView mCourseArea;
@@ -33,6 +45,24 @@
      */
     private HttpQuestion mQuestion;
     private String courseId;
+    /**
+     * Whether the reader has opened the full text of a long description.
+     */
+    private boolean mDescriptionExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
 
     @Override
     protected void init() {
@@ -41,7 +71,7 @@
         // example, the title "Q1" becomes "Q1（满分10分）", and a missing title leaves only the
         // full-marks suffix.
         if (mQuestion != null && Pub.isStringNotEmpty(mQuestion.getDescription())) {
-            mCourseArea.setText(mQuestion.getDescription());
+            bindDescription(mQuestion.getDescription());
             titleText.setText(String.format("%s（满分10分）",Pub.isStringNotEmpty(mQuestion.getTitle()) ? mQuestion.getTitle() : ""));
         }
         // The text shown when the list has no answers.
@@ -103,6 +133,41 @@
         return headView;
     }
 
+    /**
+     * Shows a short description as it is. A long one can be folded and opened by tapping it.
+     */
+    private void bindDescription(final String description) {
+        if (description.length() <= FOLD_THRESHOLD) {
+            mCourseArea.setText(description);
+            return;
+        }
+        showLongDescription(description);
+        mCourseArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                showLongDescription(description);
+            }
+        });
+    }
+
+    private void showLongDescription(String description) {
+        mCourseArea.setText(mDescriptionExpanded ? description + COLLAPSE_LABEL : foldDescription(description));
+    }
+
+    private String foldDescription(String description) {
+        int end = FOLDED_LENGTH;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        // Drop blanks and line breaks before the cut, so the label stays next to the text.
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + EXPAND_LABEL;
+    }
+
     @Override
     public String setAppTitle() {
         return null;
